The two key-renewal steps decide their outcome through scattered, nested checks: step one nests its key comparison inside a header check, and step two re-tests a failure flag before each check and wraps decryption in its own block. Each step should read as one ordered chain, with identical replies and stored state.

In the command 9 branch, the trust decision is an if on a missing stored record followed by an else-if on a non-null header. Inside that else-if sits another if that compares the header with key 6. The inner if has no else, so the two conditions act as a single conjunction. Command 11 is more awkward. It runs three separate ifs, and the second and third start with (!failed). After them comes a declaration of arrayOfByte4, then an if (!failed) block that copies pendingEndpoint into a local only to read its payload, and only then the decrypt and compare checks. The comment says the checks run in order and the first failure sets the error. The code expresses that rule indirectly, through a flag tested again and again.

I want each step to read as a single else-if chain. In command 9, the header test and the byte comparison join into one condition with &&. Short-circuiting keeps equalBytes from ever receiving a null header, and a record with no header still accepts any key, as the comment above it says. In command 11, I declare arrayOfByte4 before the chain and put all five checks in one sequence. Decryption becomes an else-if that assigns inside its condition and reads this.pendingEndpoint.payload directly. It runs only when the earlier branches fail to match, so pendingEndpoint is known to be non-null at that point. I keep the failed flag because the success block below still tests it. Removing the flag would mean relying on a map-membership query that this code does not use anywhere.

No error code, log text or order changes. If no command 9 has arrived, pendingEndpoint is null, and both before and after, the first branch puts CODE_400 under key 1 and nothing later runs. If a token decrypts to bytes that differ from pendingToken, both forms reach the comparison branch, put CODE_101, and leave pending state in place. A valid token leaves failed false in both forms, so the success block puts the decrypted token in key 72 and stores the record.

Tests should check that the reply code for each failure point is unchanged, that a stored record with a null header still passes command 9, and that a mismatched header still yields CODE_315.

@@ -267,13 +267,10 @@
             logger.warn("No old endpoing information found. Cannot trust this endpoint.");
             untrusted = true;
           }
-          else if (localEndpointInfo1.header != null)
+          else if ((localEndpointInfo1.header != null) && (!KeyUtil.equalBytes(localEndpointInfo1.header, arrayOfByte1)))
           {
-            if (!KeyUtil.equalBytes(localEndpointInfo1.header, arrayOfByte1))
-            {
-              logger.warn("Endpoint public key miscmatch during key-renewal. This may indicate some kind of phising attempt.");
-              untrusted = true;
-            }
+            logger.warn("Endpoint public key miscmatch during key-renewal. This may indicate some kind of phising attempt.");
+            untrusted = true;
           }
 
           if (untrusted)
@@ -329,44 +326,36 @@
       case 11:
         IntObjectMap localIdMap2 = new IntObjectMap();
         boolean failed = false;
+        byte[] arrayOfByte4 = null;
         if (this.pendingEndpoint == null)
         {
           logger.warn("Temporary endpoint info not found.");
           localIdMap2.put(1, new ServiceException(ResultCode.CODE_400));
           failed = true;
         }
-
-        if ((!failed) && (this.pendingToken == null))
+        else if (this.pendingToken == null)
         {
           logger.warn("Stored provisioning token not found.");
           localIdMap2.put(1, new ServiceException(ResultCode.CODE_400));
           failed = true;
         }
-
-        if ((!failed) && (paramIdMap.getBytes(72) == null))
+        else if (paramIdMap.getBytes(72) == null)
         {
           logger.warn("No token sent by connector.");
           localIdMap2.put(1, new ServiceException(ResultCode.CODE_101));
           failed = true;
         }
-
-        byte[] arrayOfByte4 = null;
-        if (!failed)
-        {
-          ProfileRecord pendingInfo = this.pendingEndpoint;
-          if ((arrayOfByte4 = KeyProvider.decrypt(pendingInfo.payload, paramIdMap.getBytes(72))) == null)
-          {
-            logger.warn("Decrypting connector encrypted token failed.");
-            localIdMap2.put(1, new ServiceException(ResultCode.CODE_101));
-            failed = true;
-          }
-          else if (!KeyUtil.equalBytes(arrayOfByte4, this.pendingToken))
-          {
-            logger.warn("Decrypted connector token does not match clients token. Ecryption key exchange failed.");
-            localIdMap2.put(1, new ServiceException(ResultCode.CODE_101));
-            failed = true;
-          }
-
+        else if ((arrayOfByte4 = KeyProvider.decrypt(this.pendingEndpoint.payload, paramIdMap.getBytes(72))) == null)
+        {
+          logger.warn("Decrypting connector encrypted token failed.");
+          localIdMap2.put(1, new ServiceException(ResultCode.CODE_101));
+          failed = true;
+        }
+        else if (!KeyUtil.equalBytes(arrayOfByte4, this.pendingToken))
+        {
+          logger.warn("Decrypted connector token does not match clients token. Ecryption key exchange failed.");
+          localIdMap2.put(1, new ServiceException(ResultCode.CODE_101));
+          failed = true;
         }
 
         if (!failed)
